When the product typed into the copy dialog is refused, the field is emptied but the sub-item production box still takes the refused product's setting. Clearing the field by hand has a similar effect: the box keeps the previous product's value. The box should be ticked from a product only while that product is accepted, and should be unticked when the field is left empty or the choice is refused. Saving with a product that has no IPPT at all should also show the user the usual refusal message instead of failing with a null pointer error.

The focus check on the product prompt has three outcomes: nothing chosen, a product with the wrong IPPT, and an acceptable product. Only the last should say anything about getCheckRegistraProducaoSubItens(), because that box is meant to reflect the product being copied. Today the refusal branch empties the field, returns focus and shows the balloon, and then simply falls through to the statement that copies isRegistraProducaoSubItens() from the product it has just refused. The local variable produto still holds it, so the box takes a value from something no longer in the field.

The empty case has a quieter version of the same fault. When getValor() gives null the listener returns at once, so whatever the previous product put in the box stays there. The user sees an empty field beside a tick that belongs to nothing.

Take a product with the right IPPT whose isRegistraProducaoSubItens() is true. Leaving the field ticks the box, now and afterwards. If the user then empties the field and moves on, the box stays ticked at present; with the new lines it becomes false. If instead the user enters a product with another IPPT and the same flag true, the field ends up null and the box true today. With the new lines the field is null and the box false, which is also the value the constructor gives it.

The save path has a gap around the same rule. gravarObjeto calls getIppt().getId() on the chosen product without considering that the IPPT may be missing. For a product whose getIppt() is null, the listener already refuses it, since null is not MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE, but the save check throws a NullPointerException. That matters if saving runs before focus has left the prompt, which is probably possible with a confirmation key, though I still have to check it. With the new condition the same product gives the UnicoMensagemUsuarioException already used for a wrong IPPT, with the same texts.

For the refusal I make the branch end with a return rather than only moving the copying statement into an else. A bare else would stop the refused product's flag from being copied, but it would leave the tick of an earlier accepted product in place, so the explicit setValor(false) is needed either way. I put that reset next to the emptying of the field, before the focus request and the balloon, so that both components already agree when the message appears.

I considered having the save check compare against the enum constant, as the listener does, so that both places share one test. I leave the id comparison as it stands: switching it could alter which products pass at save time, and that is not what is being asked. A null test in front of it closes the gap without touching the outcome for any product that does have an IPPT. Leaving an empty or invalid field at save time still goes to setOk(false), as before.

The technical sheet screen reads this box with getValorBoolean() together with the product from getEditProduto(), so it can now get false where a refused or cleared product previously left true. For an accepted product it gets what it gets today. One behaviour I deliberately keep is that leaving the field again with the same accepted product copies its flag once more, even over a manual change to the box. Changing that would mean remembering the last product checked, which is a separate decision.

A test should pin down the box after a non-temporary focus loss in each case: accepted product with the flag true, then an empty field, then a refused product whose own flag is true. The last two must leave it unticked. A temporary loss must change nothing. For saving, a product with a null IPPT should raise UnicoMensagemUsuarioException. The comments that describe the box and the save check also need to mention the new cases.

@@ -2,8 +2,10 @@
  * A dialog where the user picks a source product and ticks which parts of it to copy: items,
  * preparation method, specification and default quantity, plus whether sub-item production is
  * registered. The product prompt checks the choice as soon as focus leaves it, clearing any
- * product whose IPPT is not MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE. gravarObjeto checks again
- * when it runs. Each public getter creates its component on first request, so the constructor, the
+ * product whose IPPT is not MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE. The sub-item production box
+ * follows the accepted product only: it is unticked when the prompt is left empty or its product is
+ * refused. gravarObjeto checks the IPPT again when it runs, and refuses a product that has none.
+ * Each public getter creates its component on first request, so the constructor, the
  * layout and outside callers all share one instance per field, whatever order they ask in.
  */
 package br.telnerio.desktop.modulo.produto;
@@ -44,7 +46,8 @@
         // With DO_NOTHING_ON_CLOSE, the window's close button does not close the dialog by itself.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // Copying items starts ticked and every other option starts unticked. The sub-item
-        // production box is later overwritten from the chosen product by the focus listener.
+        // production box is later overwritten by the focus listener: from the chosen product when it
+        // is accepted, or back to unticked when there is no accepted product.
         getCheckCopiarItens().setValor(true);
         getCheckCopiarModoDePreparo().setValor(false);
         getCheckCopiarEspecificacao().setValor(false);
@@ -72,12 +75,14 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         // A product that fails validation or is left empty marks the result as not OK instead of
-        // throwing. Only a chosen product whose IPPT id differs from the expected text raises a
-        // message to the user.
+        // throwing. Only a chosen product that has no IPPT, or whose IPPT id differs from the
+        // expected text, raises a message to the user.
         if (getEditProduto().validar() && getEditProduto().getValor() != null) {
+            final IPPT ippt = getEditProduto().getValor().getIppt();
             // Compares the IPPT id with a fixed text. This repeats at save time the check that the
-            // focus listener makes on the enum.
-            if (!getEditProduto().getValor().getIppt().getId().equals(XorStringDecoderA.decryptWithFixedKey(""))) {
+            // focus listener makes on the enum. A product registered without an IPPT is refused
+            // here too, as the focus listener does.
+            if (ippt == null || !ippt.getId().equals(XorStringDecoderA.decryptWithFixedKey(""))) {
                 throw new UnicoMensagemUsuarioException(
                         XorStringDecoderA.decryptWithFixedKey(""),
                         XorStringDecoderA.decryptWithFixedKey(""));
@@ -99,20 +104,27 @@
                     // the check runs only when focus moves to another component.
                     if (!evento.isTemporary()) {
                         final Produto produto = editProduto.getValor();
-                        // An empty prompt has nothing to check.
+                        // An empty prompt has nothing to check, but the sub-item production box may
+                        // still hold the setting of a product chosen earlier, so it is unticked.
                         if (produto == null) {
+                            getCheckRegistraProducaoSubItens().setValor(false);
                             return;
                         }
-                        // A product with any other IPPT is rejected: the field is emptied, focus
-                        // goes back to it, and a balloon message appears next to it.
+                        // A product with any other IPPT, or with none, is rejected: the field is
+                        // emptied, the sub-item production box is unticked, focus goes back to the
+                        // field, and a balloon message appears next to it. Nothing is copied from
+                        // the rejected product.
                         if (produto.getIppt() != IPPT.MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE) {
                             getEditProduto().setValor((Produto) null);
+                            getCheckRegistraProducaoSubItens().setValor(false);
                             UtilDesktop.setFocoNoComponente(getEditProduto());
                             MensagemSistema.showMensagemBalaoInformacao(
                                     editProduto,
                                     XorStringDecoderA.decryptWithFixedKey(""));
+                            return;
                         }
-                        // Copies the product's own sub-item production setting into its checkbox.
+                        // Copies the accepted product's own sub-item production setting into its
+                        // checkbox.
                         getCheckRegistraProducaoSubItens().setValor(produto.isRegistraProducaoSubItens());
                     }
                 }
